A ranking entry that comes back without an author brings down the whole list. The row binding reads the author's avatar and nickname without checking that an author exists. An entry with an author but no nickname (null or blank) shows the literal word "null" in both author lines. Such entries should still render with their background, title, description, dates and counts. The avatar and author lines should simply be left out. Recycled rows must not keep showing the previous entry's author, and rows with a proper author must look exactly as they do now.

Today the binding in getView calls pookApi.getAuthor().getAvatar() right after setting the link tag. A few lines later it calls pookApi.getAuthor().getNickname() twice, once for the author line and once for the name line. None of these calls is inside a try block. So one PookApi whose author is null throws a NullPointerException out of getView, and the ListView crashes. The next page from addData can carry such an entry just as easily as the first page from the constructor or updateData. That is the serious case.

The milder case is an author whose nickname is null. String concatenation turns it into "null", so authorTextView shows "null " followed by the R.string.zhu text, and nameTextView shows "null/" followed by the same text. A nickname that is only whitespace produces a line that looks broken too.

I can't fix this at the data source from here, and every caller should not have to clean its list first. The adapter is the one place where the row is assembled, so the adapter should handle it. Skipping such entries in getCount would shift positions against dataList and would throw away rows whose link, title and counts are perfectly usable. The better choice is to render the row without the author parts.

For the avatar I wrap the ImageUtil.setImage call in a check on pookApi.getAuthor(). When there is no author, holder.icon is set to View.INVISIBLE. I use INVISIBLE rather than GONE so the surrounding layout keeps its shape and the title and description don't jump. Rows are recycled, so the branch that has an author must set the icon back to View.VISIBLE. Otherwise an author-less entry would leave an invisible avatar on whatever row reuses that convertView.

For the text I add a small private helper, getNickname. It returns the nickname, or null when the author is missing or the nickname is null or blank after trim(). When it returns a value, both text views are made visible and get exactly the same strings as before: nickname plus space plus zhu, and nickname plus slash plus zhu. The resource string is now read once into a local instead of twice, which changes nothing visible. When it returns null, both views become INVISIBLE.

I hide the views rather than setting some placeholder text. That adds no new string resource, and a placeholder in the author slot would read as a real author name. The existing comment about the nickname appearing twice stays accurate, and I extend it to cover the missing-author case.

The helper assumes getNickname() returns a String. That is probably so, since the present code concatenates it directly into the text. The author's type itself never needs naming because each use goes through pookApi.getAuthor(). Nothing public changes: the constructor, updateData and addData keep their signatures and behaviour, and the click listener and link tagging are untouched.

Two examples. An entry whose getAuthor() returns null currently throws in getView. With the change, the row shows its background, title, dates and counts, with the avatar and both author lines hidden. An entry with nickname "Ann" currently shows "Ann " plus zhu and "Ann/" plus zhu. With the change it shows exactly the same, with all three author views visible.

A test should bind three entries through one recycled convertView: an author-less entry, then one with a blank nickname, then a normal one. It should check that getView does not throw, that the icon is invisible for the first and both author views are invisible for the first two, and that all three are visible again with the usual text for the third.

@@ -151,11 +151,29 @@
         // Rebinding overwrites the link left on a recycled row, so a tap always opens the item now
         // shown.
         holder.bookClick.setTag(pookApi.getLink());
-        ImageUtil.setImage(holder.icon, pookApi.getAuthor().getAvatar());
+        // An entry without an author hides the avatar instead of failing the whole list; a
+        // recycled row may have hidden it, so it is shown again whenever an author is present.
+        if (pookApi.getAuthor() != null) {
+            holder.icon.setVisibility(View.VISIBLE);
+            ImageUtil.setImage(holder.icon, pookApi.getAuthor().getAvatar());
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
         holder.titleTextView.setText(pookApi.getTitle());
         // The nickname and R.string.zhu appear twice, once joined by a space and once by a slash.
-        holder.authorTextView.setText(pookApi.getAuthor().getNickname() + " " + context.getResources().getString(R.string.zhu));
-        holder.nameTextView.setText(pookApi.getAuthor().getNickname() + "/" + context.getResources().getString(R.string.zhu));
+        // Without an author or a usable nickname both lines are hidden rather than showing "null";
+        // they are made visible again for recycled rows that have one.
+        String nickname = getNickname(pookApi);
+        if (nickname != null) {
+            String zhu = context.getResources().getString(R.string.zhu);
+            holder.authorTextView.setVisibility(View.VISIBLE);
+            holder.nameTextView.setVisibility(View.VISIBLE);
+            holder.authorTextView.setText(nickname + " " + zhu);
+            holder.nameTextView.setText(nickname + "/" + zhu);
+        } else {
+            holder.authorTextView.setVisibility(View.INVISIBLE);
+            holder.nameTextView.setVisibility(View.INVISIBLE);
+        }
         holder.contentTextView.setText(pookApi.getDesc());
         // The same creation time is shown three ways: full date, month and day, and year, each
         // pattern carrying its own literal text.
@@ -176,6 +194,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the author's nickname, or null when the entry has no author or the nickname is
+     * missing or blank, so the row can leave the author lines out.
+     */
+    private String getNickname(PookApi pookApi) {
+        if (pookApi.getAuthor() == null) {
+            return null;
+        }
+        String nickname = pookApi.getAuthor().getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return null;
+        }
+        return nickname;
     }
 
     private class Holder{
